The arch-up text warp offers no adjust handle at all: the list it returns is always empty, although a polar handle is set up for it, and that handle would sit at the wrong height anyway. Also, when the adjustment lies outside its limits, the arc's start angle is clamped but its start point is not, so the two disagree. Callers should get one handle, placed on the arc's start point and carrying the clamped angle with the existing limits. The start point should match the clamped start angle. Shapes with an adjustment inside the limits must keep their present path.

I start with getAdjustHandles(). It creates an empty list, builds a PolarAdjustHandle, gives it a reference angle and its two limits, and then returns the list without ever putting the handle in it. Every caller therefore gets an empty list, whatever the shape or the adjustment. Nothing fails loudly, because an empty list is a legitimate answer for a shape that has nothing to adjust, but this shape does have an adjustment and the method plainly means to expose it.

The second fault hides behind the first. The handle is constructed with x1 as both coordinates, so merely adding it to the list would put it in the wrong place. With a width of 200, a height of 100 and the default adjustment of 10800000, the start point works out at x 0 and y 50, the middle of the left edge. The handle built today gets 0 and 0, the top left corner of the bounds. Passing y1 as the second coordinate puts it at 0 and 50, on the arc.

The third fault is in update(). It clamps adj into adval, and the comment on adval says that getPaths() uses that value as the arc's start angle. The start point, however, is computed from the sine and cosine of the raw adj. While adj is between 0 and 21599999 the two are equal and nobody can tell. Outside that range, the arc is told to begin at one angle while the point it begins from belongs to another.

A negative value shows it. Take the same 200 by 100 bounds and an adjustment of -5400000, which is minus 90 degrees. adval becomes 0, so the arc's start angle is 0, the middle of the right edge. The present start point comes from minus 90 degrees and lands at x 100 and y 0, the middle of the top edge. An arc command that continues from the current point probably derives its centre from that point and the start angle, so the whole curve would be drawn shifted out of the bounds. Computed from adval, the start point is x 200 and y 50, which agrees with the start angle.

The upper side behaves the same way. An adjustment of 27000000 is 450 degrees and is clamped to 21599999, a hair short of a full turn. Today the start point is computed from 450 degrees and ends up at x 100 and y 100, the middle of the bottom edge. With the clamped value it sits at practically x 200 and y 50, again where the arc starts.

I treat these as one problem because the handle and the path's first point are the same point. The handle should sit where the arc begins, its reference angle should be the angle of that place, and both should respect the limits the handle itself announces. If I only added the handle to the list, an out-of-range adjustment would give a handle whose reference angle lies outside its own minimum and maximum, and whose position disagrees with the arc's start angle.

For the angle I want one source of truth, so I move the clamp into a small private method, clampedAdj(), and let both update() and getAdjustHandles() use it. Reading adval directly in getAdjustHandles() would be shorter, but adval is only filled in by update(); a caller asking for handles earlier would see a reference angle of 0 where the shape really has 10800000. Going through the method gives the right angle at any time. The position still depends on update(), since x1 and y1 are calculated there, and I leave that arrangement alone.

Another option is to clamp once when the adjustment comes in, so that adj itself is never out of range. I decide against it because adj currently keeps the value as it is given, and the clamp belongs to the calculation. Wrapping negative or oversized angles round the circle would also make the point and the angle agree, but it would change the start angle the arc already gets for such values. The clamp is existing behaviour and the limits on the handle say the same thing, so the start point is what has to follow.

The limits 0 and 21599999 are written out in two places, once in the clamp and once on the handle. Since the point of this work is that these agree, I name them MIN_ANGLE and MAX_ANGLE and use them in both. I declare them as int because the handle's setters receive plain integer literals today, and an int constant is accepted wherever those literals are. In clampedAdj() they widen to double on return, so adval gets exactly the values it gets now.

In the start point calculation I also name the half width, the half height and the angle along the ellipse, because each is repeated several times and the repetition is how a raw adj could sit there unnoticed. The arithmetic stays the same: the sine scaled by half the width, the cosine scaled by half the height, atan2 of the two, then the point on the ellipse offset by the half sizes. For an adjustment inside the limits, adval equals adj, so x1 and y1 come out as before. The comment that speaks of direction adj has to change with it.

What callers will notice is a list with one element where there was none, and a different start point for adjustments outside the limits. Code that draws or hit-tests handles probably iterates over the list and so simply starts to show one for this shape; whether anything relies on the empty list still has to be checked.

A test should pin down three things. With the default adjustment and 200 by 100 bounds, after update() there is exactly one handle, at 0 and 50 within a small tolerance, with reference angle 10800000 and limits 0 and 21599999. With -5400000 the path starts at 200 and 50, and the handle is there too with reference angle 0. With 27000000 the reference angle is 21599999 and the start point is again next to the middle of the right edge. A value inside the limits, such as 16200000, should keep its start point at 100 and 0.

@@ -1,7 +1,9 @@
 /*
  * Builds one elliptical arc across the shape's bounds. It starts at the clamped adjustment angle,
  * in 60000ths of a degree, and ends at that angle mirrored about 180 degrees. update() stores the
- * start angle, sweep and start point in fields that getPaths() reads.
+ * start angle, sweep and start point in fields that getPaths() reads. The start point is also the
+ * position of the shape's one adjust handle, so the handle, the first point of the path and the
+ * start angle of the arc all follow from the same clamped angle.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -25,10 +27,22 @@
 	public static final double ADJ = 10800000;
 
 	/**
+	 * Limits of the adjustment angle, in 60000ths of a degree. They bound both the angle the arc is
+	 * built from and the range offered by the adjust handle.
+	 */
+	private static final int MIN_ANGLE = 0;
+
+	private static final int MAX_ANGLE = 21599999;
+
+	/**
 	 * The clamped adj is kept as a field because getPaths() uses it as the arc's start angle.
 	 */
 	private double adval;
 
+	/**
+	 * The adjustment as it was given. It may lie outside the limits, so the arc and its handle are
+	 * worked out from clampedAdj() and not from this value.
+	 */
 	private double adj = ADJ;
 
 	public TextArchUp() {
@@ -51,12 +65,18 @@
 	// calculated
 	private double x1, y1, swAng;
 
+	/**
+	 * Gives the one polar handle of this shape. It sits on the start point of the arc, and its
+	 * reference angle is the clamped adjustment, so it never lies outside its own limits. The
+	 * position is the one calculated by the last update().
+	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-		PolarAdjustHandle pah = new PolarAdjustHandle(x1, x1);
-		pah.setRefAngle(adj);
-		pah.setMinAngle(0);
-		pah.setMaxAngle(21599999);
+		PolarAdjustHandle pah = new PolarAdjustHandle(x1, y1);
+		pah.setRefAngle(clampedAdj());
+		pah.setMinAngle(MIN_ANGLE);
+		pah.setMaxAngle(MAX_ANGLE);
+		handles.add(pah);
 		return handles;
 	}
 
@@ -98,7 +118,7 @@
 	@Override
 	public void update() {
 
-		adval = adj < 0 ? 0 : adj > 21599999 ? 21599999 : adj;
+		adval = clampedAdj();
 		double v1 = 10800000 - adval;
 		double v2 = 32400000 - adval;
 		// end mirrors adval about 180 degrees, and a full turn is added when 10800000 - adval is
@@ -116,15 +136,32 @@
 		swAng = w1 > 0 ? d1 : c1;
 
 		// calculate x1, y1
-		double wt1 = w / 2d * Math.sin(Math.toRadians(adj / 60000));
-		// The start point is placed on the w/2 by h/2 ellipse in direction adj, using the same
-		// atan2 mapping as the other arches.
-		double ht1 = h / 2d * Math.cos(Math.toRadians(adj / 60000));
-		double dx1 = w / 2d * Math.cos(Math.atan2(wt1, ht1));
-		double dy1 = h / 2d * Math.sin(Math.atan2(wt1, ht1));
-		this.x1 = w / 2d + dx1 - 0;
-		this.y1 = h / 2d + dy1 - 0;
+		// The start point is placed on the w/2 by h/2 ellipse in direction adval, using the same
+		// atan2 mapping as the other arches. It has to be adval and not adj, because adval is the
+		// start angle of the arc and the two differ when adj lies outside the limits.
+		double halfW = w / 2d;
+		double halfH = h / 2d;
+		double startAngle = Math.toRadians(adval / 60000);
+		double wt1 = halfW * Math.sin(startAngle);
+		double ht1 = halfH * Math.cos(startAngle);
+		double ellipseAngle = Math.atan2(wt1, ht1);
+		this.x1 = halfW + halfW * Math.cos(ellipseAngle);
+		this.y1 = halfH + halfH * Math.sin(ellipseAngle);
 
 	}
 
+	/**
+	 * Gives the adjustment held within MIN_ANGLE and MAX_ANGLE. It does not depend on update(), so
+	 * the adjust handle has the right angle even before the first calculation.
+	 */
+	private double clampedAdj() {
+		if (adj < MIN_ANGLE) {
+			return MIN_ANGLE;
+		}
+		if (adj > MAX_ANGLE) {
+			return MAX_ANGLE;
+		}
+		return adj;
+	}
+
 }
